The VIP seat / audience dialog always closes itself after any of the four forwarded user-card actions: add, remove, select or role change. Hosts that handle several audience members in a row must reopen the dialog each time. Hosts should be able to choose to keep the list open, so that only the user card closes after such an action, as already happens after a confirmed kick-out. Today's behaviour must stay the default so existing screens are unaffected. The choice should survive the dialog being recreated, for example on rotation.

Tapping an audience member in this dialog opens a UserCardDialog through onUsersLoaded. The dialog sets itself as the card's listener, so the card's actions arrive at the RoomUserActionListener methods. Four of them, onUserJoined, onUserLeft, onUserDemoted and onUserPositionChanged, pass the user on to seatActionListener when it is set and then always call dismissAllowingStateLoss. That closes the whole bottom sheet. The card is a child shown through getChildFragmentManager, so it goes with it. The fifth path, onUserPromoted, asks for confirmation. Its positive branch calls onKickOutConfirmed, which kicks the user over the socket and then calls dismissGiftDialog, leaving the dialog and its tabs on screen.

So the class already has both behaviours. Kick-out closes just the card and everything else closes the whole dialog, and the choice is hard-coded per method. Both hosts of this dialog create it with newInstance and register themselves with setSeatActionListener. Neither has a way to say "keep the list up after I handle this". A host that wants to move several listeners to seats, or change roles for a few people, has to reopen the dialog and scroll back each time. The dialog's ViewPager, both tab fragments and their loaded lists are rebuilt every time.

What I want is a per-instance option that decides how those four actions finish. The default stays true, meaning close the whole dialog, so the two existing callers behave exactly as today without touching them. When the option is false, the action still goes to the host first, and then only the card is closed through the existing dismissGiftDialog.

I considered putting the flag into the argument Bundle instead of a setter. The Bundle passed to newInstance is handed unchanged to both VipSeatFragment and AudienceListFragment in initFragments. Adding a dialog-only key there would leak into the tabs' arguments and mix host options with room data. A setter next to setSeatActionListener matches how hosts already configure this dialog.

A setter alone would lose the value on recreation, though. After a configuration change the framework rebuilds the fragment with its arguments, but the host does not call setters again. So I store the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null, defaulting to true if the key is absent. The seat listener itself still is not restored. That is the existing situation and is outside this option.

Rather than repeat an if/else in four places, I add one private helper, finishUserAction. It calls dismissAllowingStateLoss when the flag is set and dismissGiftDialog otherwise. Each of the four methods keeps its listener forwarding as it is and ends with that helper in place of the direct dismiss. The kick-out path is left alone. It already closes only the card and keeps doing so whatever the flag says, because a kick-out confirmed from the card has always meant "stay here". The comment in onUserJoined saying the dialog closes even without a listener moves into the helper's documentation, since it is now only true for the default. The file header says the four actions "dismiss the whole dialog" and the giftDialog field says it is kept only for kick-out. Both become inaccurate, so I reword them.

For edge cases, with the flag off and no card showing, giftDialog is null. This can happen if one of these callbacks is reached from the VIP tab rather than from a card, since VipSeatFragment is also wired to this dialog. In that case dismissGiftDialog does nothing and the dialog simply stays, which is the intended meaning of the option. If the card has probably already dismissed itself after calling its listener, calling dismissAllowingStateLoss on it again should be harmless, and the field is nulled either way, so a later action or kick-out will not touch a stale card. The state-loss variant is kept so dismissal does not throw after state is saved, the same reasoning the existing helper documents.

Take an example with the default. A host calls setSeatActionListener(host) only. The user taps an audience member and picks the action that reaches onUserJoined. host.onUserAdded(user) runs, then the whole dialog is dismissed, card included. After the change this is identical, because dismissOnAction is true and finishUserAction calls dismissAllowingStateLoss.

Now the same tap after the host also calls setDismissOnAction(false). Today that option does not exist and the dialog would close. With the new lines, host.onUserAdded(user) runs, then dismissGiftDialog closes the card and nulls giftDialog, and the audience tab stays visible for the next tap. For onUserPositionChanged(user, 3) with the flag off, the host receives onUserRoleChanged(user, 3), newPosition still passed unchanged, and again only the card closes.

For recreation, a dialog with the flag off that is rotated writes false under the key. onCreate then reads false back before initFragments runs, so actions after rotation still leave the list open. A freshly created dialog has no saved state, keeps the field initialiser's true, and behaves as before.

Nothing outside this class needs to change. Callers that only call newInstance and setSeatActionListener compile and behave as they do now. The new public method is purely additive. No imports are needed, because Bundle is already imported.

A test should pin down four things. With the default, each of the four callbacks calls the matching host method and then dismisses the dialog. With the option off, each calls the host method and leaves the dialog showing while the card is dismissed and cleared. The kick-out confirmation still only closes the card in both modes. Finally, the option set to false survives a save-and-restore cycle through the instance state Bundle.

@@ -3,8 +3,9 @@
  * child fragments to a host RoomUserListener. Both tab fragments are built in onCreate from the
  * same arguments and get this dialog as their listener. onAttachFragment repeats that wiring for
  * tabs the pager restores. Tapping an audience member opens a UserCardDialog whose actions come
- * back here. Four of them forward to seatActionListener if set and then dismiss the whole dialog.
- * The kick-out path confirms first and closes only the card.
+ * back here. Four of them forward to seatActionListener if set and then, by default, dismiss the
+ * whole dialog. A host that wants the list to stay open can turn that off, in which case those
+ * four close only the card. The kick-out path confirms first and always closes only the card.
  */
 package com.zalveren.miaolive.ui.vipseat;
 
@@ -46,9 +47,16 @@
     private AudienceListFragment audienceFragment;
     private VipSeatFragment vipListFragment;
     private RoomUserListener seatActionListener;
+    /**
+     * Whether the four forwarded card actions close the whole dialog. When false they close only
+     * the card. Kept across recreation under KEY_DISMISS_ON_ACTION.
+     */
+    private boolean dismissOnAction = true;
+    private static final String KEY_DISMISS_ON_ACTION = "vip_seat_dismiss_on_action";
     private List<Fragment> tabFragments;
     /**
-     * The card opened from the audience tab. It is kept so a confirmed kick-out can close it.
+     * The card opened from the audience tab. It is kept so a confirmed kick-out, or a forwarded
+     * action while dismissOnAction is off, can close it.
      */
     private UserCardDialog giftDialog;
 
@@ -64,6 +72,18 @@
         if (giftDialog != null) {
             giftDialog.dismissAllowingStateLoss();
             giftDialog = null;
+        }
+    }
+
+    /**
+     * Ends a forwarded card action. By default this closes the whole dialog, even when no listener
+     * is set. With dismissOnAction off only the card closes and the tabs stay on screen.
+     */
+    private void finishUserAction() {
+        if (dismissOnAction) {
+            dismissAllowingStateLoss();
+        } else {
+            dismissGiftDialog();
         }
     }
 
@@ -117,20 +137,27 @@
         if (seatActionListener != null) {
             seatActionListener.onUserAdded(joinedUser);
         }
-        // The dialog closes even when no listener is set.
-        dismissAllowingStateLoss();
+        finishUserAction();
     }
 
     public void setSeatActionListener(RoomUserListener seatActionListener) {
         this.seatActionListener = seatActionListener;
     }
 
+    /**
+     * Chooses whether the forwarded card actions close this dialog (the default) or only the card.
+     * Call before showing; the choice survives recreation.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onUserLeft(RoomUser leftUser) {
         if (seatActionListener != null) {
             seatActionListener.onUserRemoved(leftUser);
         }
-        dismissAllowingStateLoss();
+        finishUserAction();
     }
 
     @Override
@@ -151,11 +178,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, true);
+        }
         Bundle args = getArguments();
         if (args != null) {
             roomViewModel = getViewModel(RoomViewModel.class);
         }
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     @Override
@@ -204,7 +240,7 @@
             // Forwarded to the host as onUserSelected.
             seatActionListener.onUserSelected(roomUser);
         }
-        dismissAllowingStateLoss();
+        finishUserAction();
     }
 
     @Override
@@ -213,6 +249,6 @@
             // newPosition is passed unchanged as onUserRoleChanged's second argument.
             seatActionListener.onUserRoleChanged(currentUser, newPosition);
         }
-        dismissAllowingStateLoss();
+        finishUserAction();
     }
 }
